The two-button alert logs only one message. It uses the tag "aaa" and says cancel was tapped, and it appears on every hide, even after a tap on OK or the tips row, or when other code hides the panel. Showing an alert logs nothing, so a lost callback or an alert that displaces another cannot be traced. The log should say which alert was shown, which control was tapped, whether a callback was stored, and when a visible alert gets replaced, all under a recognisable tag. Caller-supplied titles must stay out of the log. Alert behaviour must not change.

The only diagnostic today sits in `hideAlert`, which writes "aialert点击取消" under the tag "aaa". That text claims a tap on cancel, but the OK and tips2 listeners also call `hideAlert` first, and the method is public, so other code can probably reach it too. The message is therefore wrong for most of the paths that produce it, and the tag gives no hint of which class wrote it.

Take `showAlert("x")`, where `okHandler` defaults to null, followed by a tap on OK. At present the log holds one line, "aialert点击取消", which reads as a cancel. The panel closes and nothing else happens, because the null check in the listener skips the call without a word. With the new lines, the same sequence gives "show showAlert, hasHandler=false", then "ok tapped on showAlert, hasHandler=false", then "hide showAlert, wasVisible=true". The missing callback can be read directly from the log.

The cause is that the message describes a tap but lives in a method that knows nothing about taps. So I log each tap in its own listener and let `hideAlert` report only what it knows: that a hide is happening, and whether the panel was visible beforehand. Passing a reason into `hideAlert` is the obvious alternative, but it would widen a public method just for logging, and a caller that passes no reason would still need a vague default. With separate lines, a hide without a tap line before it did not come from one of the three listeners.

The listeners serve all three show methods, so a tap line is only useful if it names the alert. For that I keep the name of the last show method in `lastShown`. It exists for the log alone, and no visibility or callback decision reads it. Hiding does not reset it, so a second, redundant `hideAlert` still names the alert and reports wasVisible=false. Before any show method has run, it holds "none".

Order matters in two places. Each tap has to be logged before `hideAlert` and before the callback, because a callback may open this alert again and so change both `lastShown` and the stored handler. Likewise, each show method has to report before it makes the panel visible; otherwise the visibility check would always find the panel already shown.

That check covers the other silent case. If `showLoginAlert` runs while an alert from `showAlert` is still on screen, it overwrites `okHandler`, and the first alert's action is lost with no trace. I log this as a warning: "show showLoginAlert replaces visible showAlert, hasHandler=true". An alert reopened from an OK callback does not trigger the warning, because the panel has already been hidden by then. `isVisiable` looks only at the panel's own visibility, so the warning can also appear when a parent view is hidden. The panel probably starts as GONE in the layout; that still has to be checked, since otherwise the very first show would warn about replacing "none".

I leave the title passed to `showAlert` out of the log. This panel belongs to an input method, callers choose that text freely, and a debug log is a poor place for whatever they put in it. The price is that two different `showAlert` calls look the same in the log, though surrounding log lines will probably tell them apart. The other two show methods have fixed titles, so the method name identifies them completely.

A test should pin down that OK with a null handler logs hasHandler=false and still hides the panel, that cancel and OK produce different tap lines, and that only a show over a visible panel reaches `Log.w`. It should also check that a handler which reopens the alert leaves it visible and causes no warning. Local tests that stub `Log.d` alone will need `Log.w` stubbed as well. Anyone who filters the log by "aaa" has to switch to the new tag, "Common2AlertVC"; the callbacks and the visible rows stay as they are.

@@ -36,13 +36,28 @@
      */
     private var tips2Handler: (() -> Unit)? = null
 
+    /**
+     * Name of the show method that ran last, kept only so that the log can say which alert a tap
+     * or a hide belongs to. Hiding does not reset it.
+     */
+    private var lastShown = "none"
+
+    private companion object {
+        const val TAG = "Common2AlertVC"
+    }
+
     init {
+        // Every tap is logged before anything else happens, because a callback may open this alert
+        // again and change both lastShown and the stored handlers.
+
         // Cancel only hides the panel; the stored handlers stay in place for the next show.
         cancelBtn.setOnClickListener {
+            Log.d(TAG, "cancel tapped on $lastShown")
             hideAlert()
         }
 
         okBtn.setOnClickListener {
+            Log.d(TAG, "ok tapped on $lastShown, hasHandler=${okHandler != null}")
             // Hiding comes before the callback, so a handler that reopens this alert is not hidden
             // again right after.
             hideAlert()
@@ -53,12 +68,26 @@
         }
 
         tips2TV.setOnClickListener {
+            Log.d(TAG, "tips2 tapped on $lastShown, hasHandler=${tips2Handler != null}")
             hideAlert()
 
             if (tips2Handler != null) {
                 (tips2Handler as () -> Unit)()
             }
         }
+    }
+
+    /**
+     * Every show method calls this before it touches the panel, so that an alert which takes the
+     * place of a visible one, and drops its OK callback, can be told from a normal show.
+     */
+    private fun noteShown(name: String, hasHandler: Boolean) {
+        if (isVisiable()) {
+            Log.w(TAG, "show $name replaces visible $lastShown, hasHandler=$hasHandler")
+        } else {
+            Log.d(TAG, "show $name, hasHandler=$hasHandler")
+        }
+        lastShown = name
     }
 
     private fun runLoginAction() {
@@ -71,7 +100,7 @@
      * the rows it needs. The title text is left as it was.
      */
     fun hideAlert() {
-        Log.d("aaa","aialert点击取消")
+        Log.d(TAG, "hide $lastShown, wasVisible=${isVisiable()}")
         alertV.visibility = View.GONE
 
         descTV.visibility = View.GONE
@@ -88,6 +117,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun showAIModeNotFoundAlert(okHandler: (() -> Unit)? = null, tips2ClickHandler: (() -> Unit)? = null) {
+        noteShown("showAIModeNotFoundAlert", okHandler != null)
+
         titleTV.text = "让AI深度思考下，为您推荐回复话术？"
         descTV.visibility = View.GONE
 
@@ -104,6 +135,9 @@
     }
 
     fun showAlert(title: String, okHandler: (() -> Unit)? = null) {
+        // The title stays out of the log, since callers may put any text in it.
+        noteShown("showAlert", okHandler != null)
+
         titleTV.text = title
         descTV.visibility = View.GONE
         tipsTV.visibility = View.GONE
@@ -118,6 +152,8 @@
      * Ignores any caller callback and always makes OK run runLoginAction.
      */
     fun showLoginAlert() {
+        noteShown("showLoginAlert", true)
+
         titleTV.text = "请先进行登录操作"
         descTV.visibility = View.GONE
         tipsTV.visibility = View.GONE
